The failure cases repeat the same two-step check: the response must not count as a success, and its readable error message must equal some text. Three places spell this out by hand. A future failure case could easily skip the success check or call the two in a different order. All failure cases should check failure the same way, with no check dropped or weakened.

Three failure expectations in this test class each make the same pair of calls. The first asserts that `checkSuccess(true)` is false. The second compares `getErrorMessage()` with the expected text. These are the wrong-password body, the unverified 402 body and the HTML body. The only differences are the response variable and the expected text. The pattern also has an implied order. Each case calls `checkSuccess(true)` before it reads `getErrorMessage()`. Reading the message in the parse-failed case may well depend on that, because the check probably fills or settles the message. Someone copying the pattern into a new case could easily swap the two calls or leave out the success check.

I want a small assertion method next to `parse`. It takes the expected message and the response, and it makes both assertions in the existing order. Each case then states in one line what it expects the failure to read as. I considered folding the check into `parse` itself. But `parse` also serves the success cases, and a flag on it would hide what is being asserted. A separate method keeps `parse` as a pure builder and keeps the assertion visible at the call site.

The two other assertions in these cases stay as they are. The 402 test still asserts `getStatusCode()` equals 402. The HTML test still asserts that `getException()` is not null. Both now come after the shared check. This moves the message check before them in both cases, while `checkSuccess(true)` still runs first, just as it did before. The status code and exception are probably plain getters, so moving them later changes nothing they return. The comments that explain the 402 status and the parse-failed string stay beside their assertions. The method signature matches the response type that `parse` returns, so no new imports are needed.

Take the wrong-password body, which has status 400 and `error_message` set to "Wrong password". Today it runs `assertFalse(r.checkSuccess(true))` and then `assertEquals("Wrong password", r.getErrorMessage())`. With the new method, `assertFailsWith("Wrong password", r)` runs the same two assertions in the same order, with the same values. For the HTML body, the expected text is still `app.getString(...api_wrapper_server_parse_failed)`. It is checked after `checkSuccess(true)` has returned false, and then the exception is checked to be non-null.

No check becomes weaker. Every assertion that ran before still runs, against the same value. If a future parser change made one of these bodies count as a success, the failure would still surface first at the success check. It would not show up as a confusing message mismatch.

@@ -47,6 +47,15 @@
         return parser.parseResponse(body);
     }
 
+    /**
+     * Checks that the response counts as a failure and that its readable error message is the
+     * expected text. The success check runs first, as the message is read after it.
+     */
+    void assertFailsWith(String expectedMessage, ApiResponse<UserProfile> r) {
+        assertFalse(r.checkSuccess(true));
+        assertEquals(expectedMessage, r.getErrorMessage());
+    }
+
     @Test
     public void successEnvelopeParsesTheResultKey() {
         ApiResponse<UserProfile> r = parse("user", "{\"status\":200,\"user\":{\"id\":7,\"firstname\":\"Sam\"}}");
@@ -68,15 +77,13 @@
         // text returned as the error message.
         ApiResponse<UserProfile> r = parse(null, "{\"status\":400,\"error\":\"invalid_credentials\","
                 + "\"error_description\":\"raw\",\"error_message\":\"Wrong password\"}");
-        assertFalse(r.checkSuccess(true));
-        assertEquals("Wrong password", r.getErrorMessage());
+        assertFailsWith("Wrong password", r);
 
         // without an error key a failed status shows its message (the unverified-account reply)
         ApiResponse<UserProfile> unverified = parse("user", "{\"status\":402,\"message\":\"Not verified\"}");
-        assertFalse(unverified.checkSuccess(true));
+        assertFailsWith("Not verified", unverified);
         // The 402 status is kept on the response even though the body counts as a failure.
         assertEquals(402, unverified.getStatusCode());
-        assertEquals("Not verified", unverified.getErrorMessage());
     }
 
     @Test
@@ -84,9 +91,8 @@
         // An HTML page cannot be parsed, so the response carries the exception and the app's own
         // parse-failed string instead of any text from the body.
         ApiResponse<UserProfile> r = parse("user", "<html>500 Internal Server Error</html>");
-        assertFalse(r.checkSuccess(true));
+        assertFailsWith(app.getString(com.jaaeek.passenger.R.string.api_wrapper_server_parse_failed), r);
         assertTrue(r.getException() != null);
-        assertEquals(app.getString(com.jaaeek.passenger.R.string.api_wrapper_server_parse_failed), r.getErrorMessage());
     }
 
     @Test
